After a voucher is sent to the server, the app has no way to record the result locally without rewriting the whole row through the full edit path. That path also never writes the stored Error text, even though reading a voucher returns it. We need a way to set a voucher's Status and its error message, for one voucher or for a batch in one go. It should touch only those two columns, keep matching on the user and the payment type, and tell the caller whether any rows were actually changed.

Today the only way to change a stored payment voucher is editVoucher. It builds a ContentValues with every column of the entity except UserID, MID and Error and runs one update that matches on UserID, MID and type 19. It reads nothing back. database.update returns an affected-row count, but the method discards it, so a caller cannot tell whether anything matched. The Error column is the odd one out. getVoucher reads it into Voucher.Error, but neither addVoucher nor editVoucher ever puts it into the ContentValues. Nothing in this class can write a sync error or clear one.

A sync step typically needs to mark a voucher as sent, rejected or pending and attach the server's message. With the present code that means calling getVoucher and then editVoucher with the loaded entity. That round trip is not safe. getVoucher fills MID, UID, CompanyID, Date, Number, SeriesCode, PartyCode, the cheque fields, Amount, Narration, location, Signature, UserID, Status, Lock and Error. It never reads Code or Type. editVoucher writes Voucher.Code and Voucher.Type back unconditionally. So the reloaded entity probably carries whatever defaults the entity class gives those fields. Writing it back would overwrite the stored Code and could change Type away from 19. After that, the row would drop out of every query here that matches on type 19. Even setting that aside, the Error text the caller wants to store would be silently ignored.

What is wanted is a narrow write: Status and Error only, on the row matching the UserID argument, the MID and type 19. The caller should learn whether a row actually matched. I follow the file's existing pattern of paired overloads. One public method opens a writable database and closes it in finally. A second takes an SQLiteDatabase and leaves it open, like isVoucherExists(database, …) and editVoucher(database, …), so it can run inside someone else's transaction. Both are named setVoucherStatus. The database-taking one does the work: it builds a ContentValues holding just "Status" and "Error". It then calls database.update on "VoucherLocal" with the same where clause and bound arguments editVoucher already uses: "[UserID] = ? AND [MID] = ? AND [Type] = ?" with String.valueOf(UserID), String.valueOf(MID) and String.valueOf(19). Reusing exactly that clause keeps the type-19 rule in one recognisable shape, and the values stay bound parameters rather than formatted into SQL.

For the return value I use a boolean: true when update reports at least one affected row. That is the piece of information editVoucher throws away. A sync loop can use it to spot a voucher that was deleted locally while its upload was in flight. I keep it as Rows > 0 rather than Rows == 1. The file already treats duplicates leniently: isVoucherExists counts any positive row count as existing, and getVoucher takes the first row. A duplicate MID should likewise count as updated rather than as a failure.

The batch case is the third overload, taking a long array of MIDs and returning how many of them matched. It mirrors saveVoucher's transaction handling exactly. It opens a writable handle, calls beginTransactionNonExclusive, loops through the database-taking overload, and calls setTransactionSuccessful only after the loop. In finally it calls endTransaction guarded by inTransaction and then closes the handle. A failure partway through therefore rolls back every status in the batch instead of leaving some vouchers marked and others not. That matters when a whole upload succeeds or fails as a unit. Using one transaction for many small updates also avoids a journal commit per row.

I considered giving editVoucher an option to include Error, or adding Error to its ContentValues outright. Changing editVoucher would alter what saveVoucher writes on every save. A caller that builds an entity without loading Error would then start clearing stored messages. It would also do nothing about the Code and Type overwrite. A separate narrow method leaves every existing path byte-for-byte as it is. I also considered a single method taking an entity, but the caller would then have to fill an entity just to pass three values, which invites the same partial-entity mistake.

Error handling stays in the file's style. Every method catches Exception and rethrows new SQLiteException(ex.getMessage()). The ContentValues is cleared in finally, as in addVoucher and editVoucher. The batch method returns 0 immediately for a null or empty array. This is not a general null guard: with no MIDs, opening a writable database and starting an empty transaction would be pointless work.

Two edge cases need a deliberate answer. First, a null Error. ContentValues.put with a null String stores SQL NULL, so passing null clears a previously recorded message. That is what a successful retry should do, and getVoucher then reads Error back as null. Second, Status is a byte, passed to put the same way editVoucher passes Voucher.Status, so it is stored exactly as the existing write paths store it. Lock is deliberately not touched. It has its own meaning, and bundling it here would widen the method beyond recording a sync outcome.

Take an example. User 7 has a voucher with MID 42, and the sync wants to mark it status 2 with the message "duplicate number". Today the caller must load it with getVoucher(7, 42, false) and pass it to editVoucher(7, entity). The update writes Status 2 but no Error at all. It also writes the entity's Code and Type, which getVoucher never loaded, and returns nothing. With the new method, setVoucherStatus(7, 42, (byte) 2, "duplicate number") updates only Status and Error on the row where UserID is 7, MID is 42 and Type is 19, and returns true. A later getVoucher(7, 42, false) shows Status 2 and Error "duplicate number", with every other column as before. Calling setVoucherStatus(7, 99, (byte) 2, null) when MID 99 has no row changes nothing and returns false. Today's editVoucher would fail the same way without saying so.

For the batch, setVoucherStatus(7, new long[]{42, 43, 99}, (byte) 1, null) runs three updates in one transaction and returns 2 when 42 and 43 exist and 99 does not. Both existing rows end with Status 1 and a NULL Error. If the second update threw, the first would be rolled back too, and the caller would get an SQLiteException carrying only the message.

A few comments have to follow. The editVoucher doc says it writes every column except UserID and MID. That was already slightly off, since Error is not written, and it now needs to say so and point at the status method. In getVoucher, the line reading Error deserves a note that only the status update ever writes that column. The file's opening comment lists what the class does, and it should mention the narrow status write and that it also matches on type 19.

Tests should pin several things down. Only Status and Error change: Code, Type, Amount and the dates must be identical before and after. A row with a different UserID, or the same MID with a type other than 19, must be left alone and must yield false. A null Error must clear a stored message. The batch count must equal the number of existing MIDs. A batch over an empty or null array must return 0 without touching the table. It would also be worth forcing a failure mid-batch, for instance by closing nothing but passing a read-only handle through the open overload in a separate test, to confirm the transactional overload leaves earlier rows unchanged.

No existing method's signature, result or exceptions change. searchVoucher, listVoucher, getVoucher, the add and edit overloads, saveVoucher and deleteVoucher behave exactly as before. The new overloads differ in parameter types and count, so no existing call becomes ambiguous.

@@ -4,7 +4,8 @@
  * database opens its own handle from the parent class and closes it in finally. The overloads that
  * take an SQLiteDatabase leave it open, so saveVoucher can run the existence check, the insert or
  * update, and saveAmounts inside one transaction. Every failure is rethrown as an SQLiteException
- * that carries only the original message.
+ * that carries only the original message. Status and Error can also be written on their own, for one
+ * voucher or for a batch, without rewriting the rest of the row; those updates match on type 19 too.
  */
 package database;
 
@@ -159,6 +160,7 @@
                 Voucher.UserID = Cursor.getLong(Cursor.getColumnIndexOrThrow("UserID"));
                 Voucher.Status = (byte) Cursor.getInt(Cursor.getColumnIndexOrThrow("Status"));
                 Voucher.Lock = (byte) Cursor.getInt(Cursor.getColumnIndexOrThrow("Lock"));
+                // Error is written only by setVoucherStatus; addVoucher and editVoucher leave it as is.
                 Voucher.Error = Cursor.getString(Cursor.getColumnIndexOrThrow("Error"));
                 // listAmounts reuses the open database, so it has to run here, before the finally
                 // block closes that handle.
@@ -299,7 +301,8 @@
     }//END editVoucher
 
     /**
-     * Writes every column except UserID and MID. The update matches rows on the UserID argument,
+     * Writes every column except UserID, MID and Error; setVoucherStatus is the way to record Error
+     * together with Status. The update matches rows on the UserID argument,
      * Voucher.MID and type 19 as bound parameters; if no row matches, nothing changes and no error
      * is raised.
      */
@@ -339,6 +342,52 @@
     }//END editVoucher
 
     /**
+     * Records the outcome of a sync attempt on one voucher without rewriting the rest of the row.
+     * Opens and closes its own writable database and returns true when a matching row was changed.
+     */
+    public boolean setVoucherStatus(long UserID, long MID, byte Status, String Error) {
+        boolean IsUpdated = false;
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            IsUpdated = setVoucherStatus(database, UserID, MID, Status, Error);
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return IsUpdated;
+    }//END setVoucherStatus
+
+    /**
+     * Writes only Status and Error, matching on the UserID argument, MID and type 19 as bound
+     * parameters, and leaves the supplied database open. A null Error clears any stored message.
+     * Returns true when at least one row matched, so duplicates also count as updated.
+     */
+    public boolean setVoucherStatus(SQLiteDatabase database, long UserID, long MID, byte Status, String Error) {
+        ContentValues CValues = null;
+        int Rows = 0;
+        try {
+            // Create ContentValues to add key "column"/value
+            CValues = new ContentValues();
+            CValues.put("Status", Status);
+            CValues.put("Error", Error);
+            // updating row
+            Rows = database.update("VoucherLocal", CValues, String.format("[UserID] = ? AND [MID] = ? AND [Type] = ?"),
+                    new String[]{String.valueOf(UserID), String.valueOf(MID), String.valueOf(19)});
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (CValues != null) {
+                CValues.clear();
+            }
+        }
+        return Rows > 0;
+    }//END setVoucherStatus
+
+    /**
      * The check, the write and the amounts all share one database handle and one transaction, so a
      * failure in any of them leaves the table as it was.
      */
@@ -379,6 +428,34 @@
     }//end saveVoucher
 
     /**
+     * Sets the same Status and Error on several vouchers inside one transaction, so a failure on any
+     * of them leaves every status as it was. Returns how many of the given MIDs matched a row.
+     */
+    public int setVoucherStatus(long UserID, long[] MIDs, byte Status, String Error) {
+        int Count = 0;
+        if (MIDs == null || MIDs.length == 0) return Count;
+        SQLiteDatabase database = null;
+        try {
+            database = this.getWritableDatabase();
+            database.beginTransactionNonExclusive();
+            for (long MID : MIDs) {
+                if (setVoucherStatus(database, UserID, MID, Status, Error)) Count++;
+            }
+            // Reached only when every update succeeded; otherwise endTransaction rolls them all back.
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (database != null) {
+                if (database.inTransaction())
+                    database.endTransaction();
+                database.close();
+            }
+        }
+        return Count;
+    }//END setVoucherStatus
+
+    /**
      * Removes the payment lines first and then the voucher row. The row delete matches on MID
      * alone, so UserID and the type are not used, and the two deletes run without a transaction.
      */
